When the activity is recreated, for example on rotation, the update dialog forgets how far the user got. The switch to the progress view is lost, and so is the knowledge that the APK is ready to install. A recreated dialog should still show the progress view, and a finished download should still be installable if its file exists, so that users need not start over.

Tapping the update button hides updateTipText and shows updateProgress, and this happens only inside the click listener. The facts that decide what the next tap does, updateStatus and apkPath, are plain fields that this file never sets. When Android recreates the dialog it builds a new fragment instance, so those fields start from their defaults and the views start from the layout. The arguments survive, because the framework keeps them, but nothing stores the progress that was made after the dialog opened.

I put that state into the saved instance bundle and read it back at the end of onViewCreated. Retaining the fragment instance would cover rotation but not the death of the process. Relying on the "349" channel alone has the same limit, since a bus held in memory is empty in a new process, and it would probably not swap the two views in any case. The bundle covers both situations. The view swap moves into a small helper, so that the click listener and the restore path cannot drift apart.

I do not save every status. A running task may not outlive the process, and restoring a status that claims a download is active could leave the button waiting for something that no longer exists. Only status 46, in which the button installs apkPath, is worth keeping. Even then the APK sits in a cache folder that the system may clear, so the path is accepted only if the file still exists. If it is gone, the dialog comes back as it first opened, and the user can download again. An observer bound to the view lifecycle receives values only once that lifecycle has started, which is after onViewCreated, so a fresher status from the bus should still overwrite the restored one.

Take a user who taps update and rotates halfway through. Today the new dialog shows updateTipText again, and updateProgress has whatever visibility the layout gives it, probably hidden. With the change, the bundle holds true for the progress flag and no path, so the progress view is shown and updateStatus is left alone. Now take updateStatus 46 with an apkPath whose file exists. Today both values are lost with the old instance; afterwards both come back, and the next tap can install.

MainActivity and SettingActivity create the dialog through newInstance, whose signature stays as it is, and a first opening has no saved bundle, so they get what they get today. The header comment says that no code here sets the two fields, so it has to be corrected. Tests should recreate the activity in three cases: during a download, after status 46 with the file present, and after status 46 with the file deleted. It still has to be checked whether the button's label follows the restored status when the bus has nothing to deliver.

@@ -3,7 +3,8 @@
  * UpdateBean arrives through the arguments. The update button either installs apkPath or starts a
  * DownloadHelper task into the external cache download folder. The key "349" ties that task to the
  * progress view and to an UpdateDialogObserver registered on the LiveDataBus channel of the same
- * name. updateStatus and apkPath are internal, and no code in this file sets them.
+ * name. updateStatus and apkPath are internal. This file sets them only when it restores a
+ * finished download from the saved instance state.
  */
 package com.telvatia.platform.gamebox.ui.dialog
 
@@ -87,11 +88,40 @@
                         }
                     }
 
-                    mBinding.updateTipText.visibility = View.GONE
-                    mBinding.updateProgress.visibility = View.VISIBLE
+                    switchToProgressView()
                 }
             }
         })
+        savedInstanceState?.let { restoreDownloadState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progressShown = view != null && mBinding.updateProgress.visibility == View.VISIBLE
+        outState.putBoolean("UpdateDialog.progressShown", progressShown)
+        // Only 46, where the update button installs apkPath, is kept. A running task may not
+        // outlive the process.
+        if (updateStatus == 46) {
+            outState.putString("UpdateDialog.apkPath", apkPath)
+        }
+    }
+
+    private fun restoreDownloadState(state: Bundle) {
+        val savedPath = state.getString("UpdateDialog.apkPath")
+        if (savedPath != null) {
+            // The cache may have been cleared. Then the dialog starts over.
+            if (!File(savedPath).exists()) return
+            apkPath = savedPath
+            updateStatus = 46
+        }
+        if (state.getBoolean("UpdateDialog.progressShown")) {
+            switchToProgressView()
+        }
+    }
+
+    private fun switchToProgressView() {
+        mBinding.updateTipText.visibility = View.GONE
+        mBinding.updateProgress.visibility = View.VISIBLE
     }
 
     private fun getDownloadDir(): File {
